When the server answers the homework questions request without any data, for instance because it refuses the request, the wrong-question detail screen fails on the missing data and the user never learns the reason. A refused collection toggle has a smaller version of the same problem: if the answer carries no message, the toast has nothing to say. A failed load should leave the questions and title already on screen alone and tell the user what went wrong. Both failures should show the server's message, or a readable Chinese default when there is none. Successful answers should behave as they do now.

The load path assumes that every answer reaching `onSafeNext` carries data. It calls `response.getData().getQuestion()` at once and later `response.getData().getTitle()`, with no look at whether `getData()` returned anything. The collection path in the same class is more careful: it flips the item only when `response.getCode() == 1`, which tells me that refusals do arrive in `onSafeNext` instead of being turned into errors beforehand. So a refused load most likely arrives there too, with a message and a null data part.

Take an answer with null data and the message "作业不存在". Under the present lines the first statement throws a `NullPointerException`, so `updateList`, the title and `finishLoadMoreNoMoreData` are all skipped, and the server's explanation is never read. What the subscriber base class does with that exception I would have to check, but at best the user gets something generic about a null reference. Under the new lines the null is noticed first, the rows stay as they are, the footer is closed and the toast reads "作业不存在". With a null or blank message the toast reads "作业题目加载失败，请稍后重试".

I test for missing data and not for a code other than 1. The collection request treats 1 as success, but nothing in the load path says that its endpoint uses the same number, and a wrong guess would turn working loads into failures. Missing data is the exact condition that breaks the code, and any answer that does carry data goes through the same calls with the same values as before.

In the failure branch I still go through `updateList`. On a successful load it is the call that hands over the rows, and it probably also ends the refresh animation and settles the loading state, so simply returning after a toast could leave the screen spinning. Passing an empty list would end the refresh too, but it would wipe questions the user was reading because of one bad answer. I therefore pass the rows the adapter already holds. They have to be a copy: if `updateList` clears the adapter's list before adding the new one, handing it that same list would empty both.

To reach those rows, `refresh` passes its `adapter` on to `getHomeWorkTemplate`. The copy is taken when the answer arrives, not when the request starts, so it reflects what is on screen at that moment. On a first load there are no rows yet, and the copy is simply empty, which should look like any other empty result apart from the toast. The title view is not touched in this branch, so a title set earlier survives.

The collection toggle already leaves the item alone on a refusal, and that stays. Its weakness is the shared toast: `ToastUtils.showShort(response.getMsg())` runs for success and failure alike, so a code of 0 with an empty message produces a toast with no text while the icon does not move. With the new lines that case reads "操作失败，请稍后重试". A code of 0 with the message "参数错误" shows "参数错误" both before and after. The success toast keeps the server's message untouched, since the changed icon already confirms the result.

The choice between server text and default is the same in both places, so it lives in one small private method, `toastFailure`, which treats null, empty and whitespace-only messages as missing. The defaults are written in the calls because each describes its own operation. The class comment also says what a refresh does, so it has to mention the answer without data. One neighbouring case I leave as it is: when data is present but its question list is null, that null still goes to `updateList`, and how it is handled there remains to be checked.

A test should pin down the load with null data after a successful one: the same rows and title remain, no exception escapes, and the toast carries the server's message or the default. A second should send the toggle a code other than 1 with a blank message and expect an unchanged status and the default text. A third should confirm that a normal load still replaces the rows and sets the title.

@@ -2,7 +2,8 @@
  * Shows the questions of one homework as a list, each row with its number, a question image and a
  * collection toggle. The homework id arrives through the fragment arguments, is read in initMsv,
  * and is sent as "htid" in both requests. A refresh posts to the homework-template endpoint,
- * replaces the whole list with the returned questions, sets the title and ends paging at once.
+ * replaces the whole list with the returned questions, sets the title and ends paging at once. An
+ * answer without data keeps the rows and the title on screen and toasts why the load failed.
  * Tapping a row's collection area posts the opposite status, and only a response code of 1 flips
  * the item locally and redraws the list.
  */
@@ -112,7 +113,7 @@
 
     @Override
     protected void refresh(BaseQuickAdapter adapter, RefreshLayout refreshLayout) {
-        getHomeWorkTemplate();
+        getHomeWorkTemplate(adapter);
     }
 
     @Override
@@ -129,16 +130,27 @@
 
     /**
      * Posts {"htid": mHtid} and, on success, shows every returned question at once and sets the
-     * homework title.
-     */
-    private void getHomeWorkTemplate() {
+     * homework title. An answer without data counts as a failed load: the rows held by the adapter
+     * and the title stay, and the reason is toasted.
+     */
+    private void getHomeWorkTemplate(BaseQuickAdapter<WrongDetailBean, BaseViewHolder> adapter) {
         DefaultSubscriber<BaseResponse<WrapWrongDetailBean>> defaultSubscriber = new DefaultSubscriber<BaseResponse<WrapWrongDetailBean>>(
                 requireActivity(), true) {
             @Override
             protected void onSafeNext(BaseResponse<WrapWrongDetailBean> response) {
-                List<WrongDetailBean> list = response.getData().getQuestion();
+                WrapWrongDetailBean data = response.getData();
+                if (data == null) {
+                    // The refresh still ends through updateList. It gets a copy of the current
+                    // rows, so that clearing the adapter's own list cannot empty the copy as well.
+                    List<WrongDetailBean> shown = new ArrayList<>(adapter.getData());
+                    updateList(shown, true);
+                    finishLoadMoreNoMoreData();
+                    toastFailure(response.getMsg(), "作业题目加载失败，请稍后重试");
+                    return;
+                }
+                List<WrongDetailBean> list = data.getQuestion();
                 updateList(list, true);
-                tvWorkTitle.setText(response.getData().getTitle());
+                tvWorkTitle.setText(data.getTitle());
                 // The whole list arrives in one response, so the footer is switched to no more
                 // data right after each refresh.
                 finishLoadMoreNoMoreData();
@@ -167,6 +179,15 @@
     }
 
     /**
+     * Toasts the server's own message for a failed request, or the fallback when the answer
+     * carries no readable message.
+     */
+    private void toastFailure(String serverMsg, String fallback) {
+        boolean hasMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+        ToastUtils.showShort(hasMsg ? serverMsg : fallback);
+    }
+
+    /**
      * Sends the target status, not the current one, together with the question id, homework id and
      * question number; the item itself changes only after the server confirms.
      */
@@ -180,9 +201,11 @@
                 if (response.getCode() == 1) { // 操作成功，切换收藏状态
                     item.setStatus("10".equals(item.getStatus()) ? "20" : "10");
                     notifyDataSetChanged();
+                    ToastUtils.showShort(response.getMsg());
+                } else {
+                    // The icon does not move here, so the toast must always say something.
+                    toastFailure(response.getMsg(), "操作失败，请稍后重试");
                 }
-                // The server message is toasted for success and failure alike.
-                ToastUtils.showShort(response.getMsg());
             }
 
             @Override
